In the pet background dialog, the list scrolls back to the background already in use whenever its data is refreshed, even if the user has just picked another item. The user's pick should stay in reach after a refresh, so they don't lose their place before applying.

Each time `listBg` delivers a value, the observer replaces the adapter's data and scrolls to the first item whose url equals `cemAdManager.background`. That is right when the dialog has just opened. It is wrong once the user has chosen something else, because `cemAdManager.background` probably keeps its old value until the choice is applied. The target position never takes `adapter?.currentItem` into account, although Apply sends the selected item. There is a smaller fault in the same expression: `?: 0` only covers a null adapter or null data, so a background missing from the list makes `indexOfFirst` return -1, and that value goes straight to `scrollToPosition`.

Suppose the refreshed data holds the urls a.png, b.png, c.png and d.png, the background in use is a.png, and the user has picked d.png. The present lines scroll to position 0, whereas the new lines scroll to position 3. If nothing is picked and the background in use is old.png, the present lines call `scrollToPosition(-1)`, while the new lines make no scroll call.

I read the url of `currentItem` before calling `updateAll`, because replacing the data may reset the adapter's selection; whether it does still has to be checked in the adapter. Scrolling only on the first delivery would be simpler, but the pick could still end up off screen when a refresh changes the order or length of the list. Looking the pick up by url in the new data handles that case. If the picked item is gone from the new data, the background in use is the next candidate, and if that is missing too, the list is not scrolled. With a null adapter there is also no scroll call now, which should not matter because there are no items to show.

The header comment says that the list scrolls to the current background, so it has to mention the pick as well. `PreviewActivity` creates the dialog through `newInstance` and registers a listener, and neither call is affected. A test should deliver a list, pick an item other than the background in use, deliver a reordered list and check that the scroll targets the picked item's new position. Further cases should cover no pick, a pick that disappears from the data, and a background in use that is not in the list.

@@ -3,8 +3,8 @@
  * Lottie animation read from app storage when a file name and folder were passed in. newInstance
  * puts those two strings into the arguments, and getData copies them into fields. The adapter
  * starts from cemAdManager.background, and the view model's listBg later replaces the adapter's
- * data and scrolls to the current background. Apply sends the selected item's url and isFree flag
- * to the registered listener, then closes the dialog.
+ * data and scrolls to the item picked in the dialog, or else to the current background. Apply sends
+ * the selected item's url and isFree flag to the registered listener, then closes the dialog.
  */
 package com.example.petwidgets.ui.fragment
 
@@ -134,13 +134,17 @@
 
     override fun registerObserve() {
         viewModel.listBg.observe(viewLifecycleOwner) {
+            // Read before updateAll, since new data could reset the adapter's selection.
+            val pickedUrl = adapter?.currentItem?.url
             adapter?.updateAll(it)
-            // The ?: 0 applies only when the adapter is null; when no url matches, indexOfFirst
-            // returns -1.
-            val position = adapter?.data?.indexOfFirst { item ->
-                item.url == cemAdManager.background
-            } ?: 0
-            binding.rcvItem.scrollToPosition(position)
+            // The item picked in the dialog wins over the current background. When neither is in
+            // the new data, the list is not scrolled.
+            val position = listOf(pickedUrl, cemAdManager.background)
+                .map { url -> adapter?.data?.indexOfFirst { item -> item.url == url } ?: -1 }
+                .firstOrNull { index -> index >= 0 }
+            if (position != null) {
+                binding.rcvItem.scrollToPosition(position)
+            }
         }
     }
 
